On the background-and-color lesson screen, a value can only ever be replaced, never taken away. Once a background image, repeat mode or color has been picked, the pickers offer no way back to "not set". The saved values also come back every time the screen opens, so the only way to start the lesson over is to clear the app's data. Learners should be able to clear a single value and to reset the whole lesson (all six values and the heading) to its first-launch state. The other CSS lesson's saved values must stay untouched.

Right now the six value views change only through onActivityResult, and every branch there writes something into its view. Cases 1 and 2 cut the result to its last seven characters, so they always leave a seven-character color such as "#1A2B3C". Case 3 turns the four image paths into url(...) values and shows any other string unchanged. Cases 4 to 6 copy the result as it is. A cancelled picker leaves the view alone. So once a learner has picked background-image, it stays "url(image2.png)" or one of its siblings. The learner can swap it for another image but cannot go back to a page with no background image. That is the most natural comparison a CSS lesson invites.

Persistence makes this worse. saveAndPreview stores the view texts under keys such as "color_colors" and "background_image_colors", and onCreate reads them back with an empty-string default. Every later visit therefore starts from the last saved state. Nothing in the screen ever goes back to the blank first-launch state. The heading EditText can be emptied by hand, but the six TextViews cannot.

I want two ways to clear, and both serve the same goal. A long press on one of the six value views empties just that view. A reset item in the toolbar menu empties all six views and the heading, and also forgets what this lesson stored in preferences. The long press covers "drop just the image". The reset covers "start the lesson over" without clearing the app's data.

For the single-value clear, I register one View.OnLongClickListener on the six value views. It casts the view to TextView and sets it to "", then returns true so the press is consumed and the normal click does not also open a picker. I keep this separate from cssColorActivityOnClickListener because that listener's switch also covers the start, forward and back buttons. A long press on those should do nothing new. The long press changes only the view, the same way a picker result does. The empty value reaches style.css and preferences the next time start is tapped. That matches how every other change on this screen behaves. An empty value is already harmless in the stylesheet: saveAndPreview writes "background-image: ;" and the browser drops that one declaration and keeps the rest. So the generated file needs no change.

For example, with the image view at "url(image2.png)", today the only result a learner can get is another url(...) value or the same one again. After the change, a long press leaves the view blank. Tapping start then writes "    background-image: ;" into style.css and stores "" under "background_image_colors". On the next visit onCreate restores "" and the view opens blank.

The reset is a menu item. The layout is outside what I am changing, and the toolbar is already the support action bar with an up arrow handled in onOptionsItemSelected. So I build the menu in code: onCreateOptionsMenu adds a single item whose id is a constant based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can sit in the same switch as android.R.id.home. The item title is a plain string, as the toast text in saveAndPreview already is. I keep "Any other item returns false" as it is and only widen the comment to mention the new case. That requires a new import of android.view.Menu.

The reset itself lives in a method next to saveAndPreview. It sets the six views and cssEditText to "". Then it opens the same "my_prferences_css" file and removes exactly the seven keys that saveAndPreview writes, and commits synchronously as saveAndPreview does. Using clear() on the editor would be shorter, but the comment in saveAndPreview says Css_4 keeps its own keys in the same file. clear() would wipe that lesson's values too, so removing keys one by one is the only correct choice. Removing the keys also makes them match first launch exactly: onCreate's getString calls fall back to "", the same default an untouched install gets. Writing "" under each key would look the same on screen, but leaving no trace is closer to what "reset" means.

Unlike the long press, the reset is persisted at once. A learner who resets and then leaves with the up arrow would be surprised to find the old values back. The reset does not touch index.html or style.css on storage. Those files keep their last contents until start is tapped again, and I say so in the method's comment rather than deleting files. Deleting files would need the storage-permission dance that the start button goes through. It would also leave the viewer with nothing to open.

A few edge cases need care. A long press on an already empty view just sets "" again, which is harmless. The long-click listener is attached only to the six value views, never to startButton, forwardButton or backButton, so those keep their single behavior. The reset also empties the heading, and that is saved trimmed as "" under "edit_text_css_colors" only the next time start is tapped. Removing the key already makes onCreate restore "". The field doc that says "whatever onActivityResult sets here is what gets saved" stops being the whole story, so I extend it to name the long press and the reset as the other ways the views change. The comment on the saved* fields stays true, since those fields are still only read in onCreate.

What should a test pin down? A long press on each of the six value views empties that view, leaves the other five alone, and does not start a picker. After the reset, all six views and the edit text are empty, and none of the seven keys exists in "my_prferences_css". Any keys Css_4 wrote to that file are still present with their values. Recreating the activity after a reset shows every field blank. A long press followed by start writes an empty declaration for that property while the other declarations keep their values.

Nothing that callers rely on changes. Css_2 and Css_4 start this activity with a plain Intent and get the same screen. No existing name, preference key or file path is altered, and the stored format stays the same key-to-string map.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,7 @@
 	/**
 	 * The six value views also hold the screen's state: their text is what saveAndPreview writes
 	 * into style.css and into preferences, so whatever onActivityResult sets here is what gets
-	 * saved.
+	 * saved. A long press on a value view empties it, and the reset menu item empties all of them.
 	 */
 	TextView colorView;
 	TextView backgroundColorView;
@@ -58,6 +59,12 @@
 	 * Heading text; it is trimmed before it goes into the h1 and into preferences.
 	 */
 	EditText cssEditText;
+	
+	/**
+	 * Id of the toolbar menu item that resets the lesson. Menu.FIRST is a constant, so the id can
+	 * sit in the same switch as android.R.id.home.
+	 */
+	static final int MENU_RESET = Menu.FIRST;
 	
 	/**
 	 * Parses simple HTML into styled text. It uses the overload with a flags argument on Android N
@@ -173,6 +180,36 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * Empties the six value views and the heading text, and removes this lesson's keys from the
+	 * preferences so that onCreate starts blank, as on first launch. Css_4 keeps its own keys in
+	 * the same file, so only these seven keys are removed instead of clearing the whole file.
+	 * index.html and style.css keep their contents until start is tapped again.
+	 */
+	public void resetValues()
+	{
+		colorView.setText("");
+		backgroundColorView.setText("");
+		backgroundImageView.setText("");
+		backgroundRepeatView.setText("");
+		backgroundAttachmentView.setText("");
+		backgroundPositionView.setText("");
+		cssEditText.setText("");
+		
+		SharedPreferences cssSharedPreferences = getSharedPreferences("my_prferences_css", MODE_PRIVATE);
+		SharedPreferences.Editor cssSharedPreferencesEditor = cssSharedPreferences.edit();
+		
+		cssSharedPreferencesEditor.remove("color_colors");
+		cssSharedPreferencesEditor.remove("background_color_colors");
+		cssSharedPreferencesEditor.remove("background_image_colors");
+		cssSharedPreferencesEditor.remove("background_repeat_colors");
+		cssSharedPreferencesEditor.remove("background_attachment_colors");
+		cssSharedPreferencesEditor.remove("background_position");
+		cssSharedPreferencesEditor.remove("edit_text_css_colors");
+		
+		cssSharedPreferencesEditor.commit();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -395,15 +432,47 @@
 		startButton.setOnClickListener(cssColorActivityOnClickListener);
 		forwardButton.setOnClickListener(cssColorActivityOnClickListener);
 		backButton.setOnClickListener(cssColorActivityOnClickListener);
+		
+		// A long press empties a single value, which the pickers alone cannot do. Like a picker
+		// result, the empty value reaches style.css and preferences only when start is tapped,
+		// where it becomes a declaration such as "background-image: ;" that the browser drops.
+		// Returning true consumes the press, so no picker is opened as well.
+		View.OnLongClickListener cssClearValueOnLongClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				((TextView) v).setText("");
+				return true;
+			}
+		};
+		
+		colorView.setOnLongClickListener(cssClearValueOnLongClickListener);
+		backgroundColorView.setOnLongClickListener(cssClearValueOnLongClickListener);
+		backgroundImageView.setOnLongClickListener(cssClearValueOnLongClickListener);
+		backgroundRepeatView.setOnLongClickListener(cssClearValueOnLongClickListener);
+		backgroundAttachmentView.setOnLongClickListener(cssClearValueOnLongClickListener);
+		backgroundPositionView.setOnLongClickListener(cssClearValueOnLongClickListener);
 	}
+	
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built in code, so the lesson needs no menu resource for its single item.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen. Any other item returns false without calling the
-        // superclass.
+        // The up arrow closes this screen and the reset item empties the lesson. Any other item
+        // returns false without calling the superclass.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                return true;
+            }
+            case MENU_RESET: {
+                resetValues();
                 return true;
             }
         }
